When an action page is paused while its video plays, the video is rewound to the start. Coming back does not start it again unless something else asks for it. A video requested while the page is paused is dropped for good. After a short interruption the viewer therefore finds a still picture or sees the exercise from the beginning.

The page should carry on from where the video was interrupted, including after its surface or the whole screen has been recreated. A video requested during a pause should start on return. A different video must still begin at its start.

The pause path is the first half of the problem. When the video is playing, pausePlayback clears the view model's loading flag, pauses the player and then seeks it to 0. The seek throws away the only record of how far the viewer got. Nothing else in that method keeps the position or the fact that a video was interrupted, so no later step could restore either.

The second half is onResume, which only sets stopped to false. If the surface survives the pause, as it probably does when a pager moves to a neighbouring page and back, no surface event follows and nothing here calls start. The player sits at the start, paused, until something calls preparePlayer again.

preparePlayer has a related gap. While stopped is true it returns at once and forgets the name it was given. The field starts true, so a surface that appears before the page is first resumed would have its request ignored. The surface callback asks for the action's base video through this method, so the timing of that callback against onResume decides whether anything plays at all. I want the outcome to be the same in either order.

All of this comes down to one missing piece: the page has no memory of what should be playing. I put that memory in a small PlaybackState held by the fragment. It records the requested name, the position the video was interrupted at, whether the player still holds that video prepared, and whether the video is waiting to play. Four loose fields on the fragment would also work, but they have to change together, and named operations such as request, interruptAt and started make it harder to update one and miss another.

Simply dropping the seek to 0 and calling start in onResume is tempting, but it covers only the case where the surface survives. When the surface is recreated, the callback goes through preparePlayer, which loads the video afresh, and the position in the old player is lost. It would also start videos that had already finished before the pause. The waiting flag separates those cases, because pausePlayback sets it only when the player really was playing.

Take a ten-second video named jump0.mp4, paused at 4200 ms. Under the present lines the player is paused and moved to 0, and onResume leaves it there. Under the new lines pausePlayback records 4200 and leaves the player where it stands. If the surface is still valid on return, resumePlayback sees that the video is loaded and calls start, so it continues from 4200 without loading anything.

If the surface has gone in the meantime, resumePlayback returns without touching the player, because there is nothing to draw on. The callback then asks for jump0.mp4 again. Today that starts at 0. With the change, request finds the same name and keeps 4200, the video is prepared, and the player seeks to 4200 before it starts. If the callback asks for a different name instead, request resets the position and that video begins at 0 as it does now.

A request always marks the video as not loaded, even when the name matches. The caller has asked for a load, and the player may since have been given a new surface, so reusing its prepared state would be a guess. For a request made during a pause this means onResume loads the video instead of merely starting the player. It also keeps the existing meaning of a repeated request on an active page: started has set the position back to 0 by then, so the video plays from the beginning.

The kind of seek matters. The one-argument seekTo goes to a sync frame at or before the target, and a short exercise video may have very few of those, so 4200 could land back at the start. From Android O there is a variant that takes SEEK_CLOSEST, which decodes up to the wanted frame, so I use it where it exists and fall back to the older call otherwise. On older devices the video may resume somewhat earlier than it stopped, which is acceptable.

The stored position can also be wrong for the file. If an app update replaces a clip with a shorter one, a restored 4200 could lie past the end of a 3000 ms video. startPosition compares it with the prepared duration and returns 0 in that case. An unknown duration is reported as a negative number, so it falls to 0 by the same comparison and needs no branch of its own.

Recreating the whole screen needs saved state, since a new fragment gets a new PlaybackState. onSaveInstanceState writes the requested name and the position, and onViewCreated reads them before the surface callback is attached, so the first request already sees them. Restoring is skipped when the fragment already has a name, because an instance that lost only its view holds newer information than the bundle. The name is stored alongside the position so that a position can never be applied to another video.

Failure handling stays with the existing IOException branch. The waiting flag is cleared only after start, so a video that failed to load is tried again on the next resume when the surface is available. That is a small consequence of the design, and I think a reasonable one: the page still has no video to show, and a further attempt costs no more than the surface callback asking again. The second stopped check before prepare also becomes consistent, since leaving there keeps the video waiting.

Some things must not move. preparePlayer keeps its name and signature, because the surface callback calls it. The loading flag is still cleared only when a playing video is paused. A video that finished before the pause is not restarted by onResume, since it is neither playing nor waiting. The header comment, the one on stopped and the ones on the two playback methods describe the rewind or the dropped request, so they have to be brought in line. I still have to check that the completion and prepared listeners do not seek on their own, though that seems unlikely.

Tests should pin the position after each kind of return. Pausing at 4200 and resuming with a live surface should leave the player playing from there, and a repeated request after a pause should seek to the same place. A request with another name should start at 0, and a request made before the page is resumed should play once it is. One more case should save the state, recreate the page and check that the position carries over, and another should let the video finish before the pause and check that resuming leaves it alone.

@@ -5,13 +5,15 @@
  * preparePlayer loads and starts it, and fitVideoToView sizes the view to it; the listener and
  * surface-callback objects are each given this fragment. Short sound clips go through a separate
  * pool of players kept in the view model. The stopped flag, cleared in onResume and set in
- * onPause, gates video start, and the view model's LiveData refresh the badge or trigger sounds
- * while the view exists.
+ * onPause, gates video start. A PlaybackState remembers which video was asked for and where it
+ * was interrupted, so that it carries on from there once the page is back. The view model's
+ * LiveData refresh the badge or trigger sounds while the view exists.
  */
 package app.medal
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,9 +42,15 @@
     private val handler = ActionHandler(Looper.getMainLooper())
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts true, so preparePlayer does nothing until onResume has run.
+     * Starts true, so until onResume has run preparePlayer only notes the video it is asked for.
      */
     private var stopped = true
+
+    /**
+     * Which video this page shows and how far it got. It belongs to the fragment and not to its
+     * view, so it outlives a visit to another screen that destroys only the view.
+     */
+    private val playback = PlaybackState()
     var position = DEFAULT_POSITION
     var ready = false
 
@@ -67,6 +75,16 @@
     override fun onResume() {
         super.onResume()
         stopped = false
+        resumePlayback()
+    }
+
+    /**
+     * The page is paused by the time its state is saved, so the place noted on pause is what goes
+     * into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +97,9 @@
         position = arguments?.getInt("position") ?: DEFAULT_POSITION
 
         initPlayer()
+        // Restored before the callback is added, so that its first request for a video already
+        // finds the saved place.
+        savedInstanceState?.let { playback.restoreFrom(it) }
         binding.surfaceView.holder.addCallback(ActionSurfaceCallback(this))
         if (this.viewModel.getAction(position).name == "boxing") {
             binding.boxingLayout.visibility = View.VISIBLE
@@ -147,13 +168,51 @@
 
     /**
      * Acts only while the video is actually playing: it clears the view model's loading flag,
-     * pauses, and leaves the player rewound to the start.
+     * pauses, and notes the place reached. The player stays at that place.
      */
     private fun pausePlayback() {
-        if (mediaPlayer?.isPlaying == true) {
-            this.viewModel.isLoading.value = false
-            mediaPlayer?.pause()
-            mediaPlayer?.seekTo(0)
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
+            return
+        }
+        this.viewModel.isLoading.value = false
+        player.pause()
+        playback.interruptAt(player.currentPosition)
+    }
+
+    /**
+     * Carries on with a video that was interrupted by a pause, or loads one that was asked for
+     * during it. A video that had already finished is not waiting and is left alone.
+     */
+    private fun resumePlayback() {
+        if (!playback.waiting) {
+            return
+        }
+        // Without a surface there is nothing to draw on yet. The surface callback asks for its
+        // video once there is one, and preparePlayer then picks up the noted place.
+        if (!binding.surfaceView.holder.surface.isValid) {
+            return
+        }
+        val fileName = playback.requested ?: return
+        if (playback.loaded) {
+            // The player was only paused, so it still stands at the noted place.
+            mediaPlayer?.start()
+            playback.started()
+        } else {
+            loadVideo(fileName)
+        }
+    }
+
+    /**
+     * Moves a prepared player to the given place in milliseconds. The plain seekTo goes back to
+     * the previous sync frame, which in a short video can be its very first one, so the exact
+     * variant is used where the platform has it.
+     */
+    private fun seekToPlace(player: MediaPlayer, place: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(place.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(place)
         }
     }
 
@@ -189,13 +248,23 @@
     }
 
     /**
-     * Loads the video that matches a sound file name, so "jump.mp3" becomes "action/jump.mp4", and
-     * prepares it synchronously before starting; it does nothing while the fragment is paused.
+     * Asks for the video that matches a sound file name, so "jump.mp3" becomes "action/jump.mp4".
+     * It is loaded and started at once, or by onResume if the fragment is paused. The video that
+     * was interrupted by the last pause carries on from there; any other starts at its beginning.
      */
     fun preparePlayer(fileName: String) {
+        playback.request(fileName)
         if (stopped) {
             return
         }
+        loadVideo(fileName)
+    }
+
+    /**
+     * Loads the requested video, prepares it synchronously and starts it at the noted place. If
+     * that fails, the video stays waiting and the next onResume tries again.
+     */
+    private fun loadVideo(fileName: String) {
         // initPlayer creates the player only if needed, but it re-attaches the listeners on every
         // call.
         initPlayer()
@@ -209,8 +278,17 @@
             if (stopped) {
                 return
             }
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            mediaPlayer?.let {
+                it.prepare()
+                playback.loaded = true
+                // The duration is known only once the player is prepared.
+                val place = playback.startPosition(it.duration)
+                if (place > 0) {
+                    seekToPlace(it, place)
+                }
+                it.start()
+                playback.started()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -296,6 +374,80 @@
     class ActionHandler(looper: Looper) : Handler(looper)
 
     /**
+     * What the page has to remember to carry on with its video after an interruption.
+     */
+    private class PlaybackState {
+        /**
+         * File name as last given to preparePlayer, or null before the first request.
+         */
+        var requested: String? = null
+            private set
+
+        /**
+         * Where the requested video was interrupted, in milliseconds; 0 once it plays again.
+         */
+        private var position = 0
+
+        /**
+         * True from a request or an interruption until the video has been started.
+         */
+        var waiting = false
+            private set
+
+        /**
+         * True while the player holds the requested video prepared, so start is enough.
+         */
+        var loaded = false
+
+        /**
+         * Notes a request. The place is kept only for the same video, and the video always counts
+         * as not loaded, since the player may have been given a new surface.
+         */
+        fun request(fileName: String) {
+            if (fileName != requested) {
+                requested = fileName
+                position = 0
+            }
+            loaded = false
+            waiting = true
+        }
+
+        fun interruptAt(reached: Int) {
+            position = reached
+            waiting = true
+        }
+
+        fun started() {
+            position = 0
+            waiting = false
+        }
+
+        /**
+         * The noted place, or 0 if it lies outside the video or the duration is unknown (-1).
+         */
+        fun startPosition(duration: Int): Int {
+            return if (position < duration) position else 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO, requested)
+            outState.putInt(KEY_VIDEO_POSITION, position)
+        }
+
+        /**
+         * Does nothing if a video was already requested: then only the view was recreated, and
+         * what is held here is newer than the bundle.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (requested != null) {
+                return
+            }
+            requested = savedState.getString(KEY_VIDEO)
+            position = savedState.getInt(KEY_VIDEO_POSITION)
+        }
+    }
+
+    /**
      * Creates the player once per fragment but replaces all three listeners on each call. The
      * completion and prepared listeners are built with this fragment; the error listener is a
      * single shared object.
@@ -315,5 +467,12 @@
          * Fallback action index when no argument is given.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state keys for the requested video and the place it was interrupted at. They are
+         * stored together so that a place is never applied to another video.
+         */
+        private const val KEY_VIDEO = "action.video"
+        private const val KEY_VIDEO_POSITION = "action.videoPosition"
     }
 }
